The maker detail screen does its whole setup inside one try block with an empty handler. If any single step fails, every later step is silently skipped. A missing or malformed start date, a failed preference read or one missing view leaves the rest of the fields blank and unstyled. It can also leave the return button without its handler. A failure should affect only the field where it happens. All other fields should still be sized, coloured and filled in, and the return button should still close the screen.

Today onCreate sets the content view and then runs every step inside one try block whose catch is empty. That includes reading the text size and touch settings, finding each view, sizing and colouring it, looking up its value with SyseUtils.getIntentString, converting the two dates, and registering the return button listener. The existing comment already says what follows from this: as soon as one step throws, nothing after it runs, and nobody is told. Because the listener is registered last, any earlier failure leaves the return button dead.

Several of those steps can plausibly throw. The date handling chains SyseUtils.convDateSqlFormat on the string from getIntentString and then formats the result with "yyyy年MM月dd日(E)". When the "Stymd" value is absent or not in the expected form, that chain probably fails. The preference reads at the very top are another risk. So is any findViewById that returns null, since the next setter on that view dereferences it. None of these concern more than one field, yet each one currently takes the whole screen down with it.

Take a concrete case. The caller passes everything except a usable "Stymd". Under the present lines the start date conversion throws. The handler swallows it, and the end date, Plcd, Shnm, both Lv groups, Batn and the return button are never touched. They show their layout defaults at their layout text size, with no C_VIEW or C_TITLE backgrounds. Pressing the return button does nothing, so the user has to leave through the system back key. I want the same input to leave only the start date value at its layout default. Every other row should look as it does with complete data, and the button should still finish the activity.

The fix is to give each unit of work its own failure boundary, where a unit is one view and the value it shows. Wrapping each of the roughly twenty setter groups in its own try and empty catch would work, but it would make an already long and repetitive method far longer. The code is regular enough to factor. Every title view is found, sized and given C_TITLE. Every plain value view is found, sized, filled from a key and given C_VIEW. The two date views do the same with the convert-then-format step. So I plan three private helpers: initTitleView, initValueView and initDateView. Each catches its own exceptions and returns the view it found, so the fields keep their assignments. onCreate then becomes a short sequence of calls, one per view, in the same order as now.

The title at the top is the one title view that is never sized. To keep that, initTitleView takes a flag saying whether to apply the text size. mViewTitle passes false and every other title passes true. mViewLv1, mViewLv2 and mViewBatntn currently get size and C_TITLE but no text, which is exactly what the title helper does, so they go through it too. The comment about Batntn receiving no text stays true.

The partner name is the only value with special handling: an empty or null string hides the view with INVISIBLE instead of setting text. Rather than keep a separate inline block for it, initValueView takes a hide-when-empty flag. Only the "Tbnm" call passes true. I keep the existing comment about INVISIBLE preserving the row's space next to that call.

Inside initValueView I apply size and C_VIEW before fetching the value. For Tbnm that is already the order today. For the other values, today's order is size, then text, then colour. The reordering makes no visible difference when everything succeeds. When the lookup fails, it means the row still gets its background and only the text stays at its default. initDateView follows the same pattern, with the fetch, conversion and formatting all inside its own try.

The preference read needs more thought. Today, if RposPreference.Textsize throws, nothing else runs, so mTextsize is never used at its default of zero. Once the later steps carry on regardless, they would call setTextSize(0) on every view and make the text unreadable. To avoid that I add a field, mTextsizeLoaded, set to true only after Textsize returns. The helpers and the button apply the size only when it is set. A failed read then leaves each view at its layout size, which is far better than zero. mTouch keeps its default of false if the read fails, so touch feedback stays off. That matches what a screen with no listener effectively gives today.

For the return button I register the listener before applying the text size, inside its own try. Sizing the button can then never stop it from closing the screen. The listener itself is untouched: it still vibrates and beeps when mTouch is set, and it still calls finish without setResult. The comment that warns the listener can be lost no longer holds, so I replace it with one explaining the new order.

Then there are the comments inside the old try block. The header comment about the shared try block becomes a short statement that each step catches its own failures. The note about the mTouch read stays beside it. The remarks on the keys and the date formatting move next to the helper calls they describe. The class header still holds: each value is still looked up under a fixed key through SyseUtils.getIntentString with this activity and the saved state.

When everything succeeds, the result should be identical to today: the same views, the same sizes, the same colours, the same texts, the Tbnm hiding rule, and the same date pattern. Act_toku starts this screen with an intent carrying these keys, and nothing about how it builds that intent needs to change. The local unit test starts the screen with a data set and presses the return button. With complete data, that path behaves exactly as before.

A second example is a failed preference read. Today that blanks the whole screen and leaves the button without a listener. With the new code every view still gets its colour and text at layout size, and the button closes the screen without a beep or vibration. A third case is a layout that lacks one of the Lv views. findViewById returns null and the helper's setter throws inside its own try. That field stays null while the others fill in normally.

Tests should pin down the isolation. One should start the screen with an unparseable "Stymd" and check that the Enymd and Batn texts are still set and that pressing the return button finishes the activity. Another should pass an empty "Tbnm" and check that the partner view is INVISIBLE while the maker view shows its value. The existing complete-data path should keep passing unchanged.

@@ -28,6 +28,7 @@
 	// ワーク変数定義
 	private   int     mTextsize;		// 文字サイズ
 	private   boolean mTouch;			// タッチサウンド
+	private   boolean mTextsizeLoaded = false;	// 文字サイズ取得済み
 	/**
 	 * Built when the instance is constructed, which is before onCreate runs, and set to the system
 	 * stream at full volume; the click listener uses it and onDestroy releases it.
@@ -73,153 +74,146 @@
 		// 画面呼び出し
 		setContentView(R.layout.act_mm);
 
-		// All the lookups and setters below share one try block whose handler is empty: if any
-		// step throws, the steps after it are skipped without notice, so later views keep their
-		// layout defaults and the return button can end up with no listener.
-		try
-		{
-			// preferenceからパラメータ取得
+		// Each step below catches its own failures: a field whose lookup or setup throws keeps
+		// its layout default, and the fields after it and the return button are still set up.
+		// preferenceからパラメータ取得
+		try
+		{
 			mTextsize	   = RposPreference.Textsize(this);
+			mTextsizeLoaded = true;
 			// Read only once here; the click listener tests mTouch on each press, so a changed
 			// setting applies only when this screen is created again.
 			mTouch		   = RposPreference.Touch(this);
-
-			// タイトル
-			mViewTitle = (TextView) findViewById(R.id.mm_view_title);
-			mViewTitle.setBackgroundColor(RposColor.C_TITLE);
-
-			// 取引先
-			mViewTbnmTitle = (TextView) findViewById(R.id.mm_view_tbnm_title);
-			mViewTbnmTitle.setTextSize(mTextsize);
-			mViewTbnmTitle.setBackgroundColor(RposColor.C_TITLE);
-			mViewTbnm = (TextView) findViewById(R.id.mm_view_tbnm);
-			mViewTbnm.setTextSize(mTextsize);
-			mViewTbnm.setBackgroundColor(RposColor.C_VIEW);
-
-			// Each value field below uses the same call with its own key, such as "Mxnm", "Plcd"
-			// or "Lv1cn".
-			String strTbnm = SyseUtils.getIntentString(this, savedInstanceState, "Tbnm");
-			// When the partner name is null or empty, the value view is hidden; INVISIBLE keeps
-			// its space in the layout, so the rows below stay where they are. The other fields are
-			// set without this check.
-			if(strTbnm == null || strTbnm.toString().equals(""))
-				mViewTbnm.setVisibility(View.INVISIBLE);
+		}
+		catch (Exception ex)
+		{
+		}
+
+		// タイトル
+		mViewTitle = initTitleView(R.id.mm_view_title, false);
+
+		// 取引先
+		mViewTbnmTitle = initTitleView(R.id.mm_view_tbnm_title, true);
+		// When the partner name is null or empty, the value view is hidden; INVISIBLE keeps
+		// its space in the layout, so the rows below stay where they are. The other fields are
+		// set without this check.
+		mViewTbnm = initValueView(R.id.mm_view_tbnm, savedInstanceState, "Tbnm", true);
+
+		// メーカー
+		mViewMxnmTitle = initTitleView(R.id.mm_view_mxnm_title, true);
+		// Each value field below uses the same lookup with its own key, such as "Mxnm", "Plcd"
+		// or "Lv1cn".
+		mViewMxnm = initValueView(R.id.mm_view_mxnm, savedInstanceState, "Mxnm", false);
+
+		// 開始期間
+		// Takes two steps: the "Stymd" string becomes a Date, which is then formatted with a
+		// year, month, day and weekday pattern. The end date below does the same with "Enymd".
+		mViewStymdTitle = initTitleView(R.id.mm_view_stymd_title, true);
+		mViewStymd = initDateView(R.id.mm_view_stymd, savedInstanceState, "Stymd");
+
+		// 終了期間
+		mViewEnymdTitle = initTitleView(R.id.mm_view_enymd_title, true);
+		mViewEnymd = initDateView(R.id.mm_view_enymd, savedInstanceState, "Enymd");
+
+		// 処理コード
+		mViewPlcdTitle = initTitleView(R.id.mm_view_plcd_title, true);
+		mViewPlcd = initValueView(R.id.mm_view_plcd, savedInstanceState, "Plcd", false);
+
+		// 処理名称
+		mViewShnmTitle = initTitleView(R.id.mm_view_shnm_title, true);
+		mViewShnm = initValueView(R.id.mm_view_shnm, savedInstanceState, "Shnm", false);
+
+		// 一次コード
+		mViewLv1 = initTitleView(R.id.mm_view_lv1, true);
+		mViewLv1cn = initValueView(R.id.mm_view_lv1cn, savedInstanceState, "Lv1cn", false);
+		mViewLv1cnTitle = initTitleView(R.id.mm_view_lv1cn_title, true);
+		mViewLv1tn = initValueView(R.id.mm_view_lv1tn, savedInstanceState, "Lv1tn", false);
+		mViewLv1tnTitle = initTitleView(R.id.mm_view_lv1tn_title, true);
+
+		// 二次コード
+		mViewLv2 = initTitleView(R.id.mm_view_lv2, true);
+		mViewLv2cn = initValueView(R.id.mm_view_lv2cn, savedInstanceState, "Lv2cn", false);
+		mViewLv2cnTitle = initTitleView(R.id.mm_view_lv2cn_title, true);
+		mViewLv2tn = initValueView(R.id.mm_view_lv2tn, savedInstanceState, "Lv2tn", false);
+		mViewLv2tnTitle = initTitleView(R.id.mm_view_lv2tn_title, true);
+
+		// バージョン
+		mViewBatnTitle = initTitleView(R.id.mm_view_batn_title, true);
+		mViewBatn = initValueView(R.id.mm_view_batn, savedInstanceState, "Batn", false);
+		// Gets only the text size and the title colour; no text is assigned to it here.
+		mViewBatntn = initTitleView(R.id.mm_view_batn_tn, true);
+
+		// 戻るボタン
+		// The listener is registered before the text size is applied, so a failure while sizing
+		// the button does not leave it without a way to close the screen.
+		try
+		{
+			mBtnReturn = (Button) findViewById(R.id.mm_btn_return);
+			mBtnReturn.setOnClickListener(new onButtonClick());
+			if(mTextsizeLoaded)
+				mBtnReturn.setTextSize(mTextsize);
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	// 見出し表示の初期化（失敗時はレイアウトの既定表示のまま）
+	private TextView initTitleView(int id, boolean sized)
+	{
+		TextView view = null;
+		try
+		{
+			view = (TextView) findViewById(id);
+			if(sized && mTextsizeLoaded)
+				view.setTextSize(mTextsize);
+			view.setBackgroundColor(RposColor.C_TITLE);
+		}
+		catch (Exception ex)
+		{
+		}
+		return view;
+	}
+
+	// 値表示の初期化（失敗時はレイアウトの既定表示のまま）
+	private TextView initValueView(int id, Bundle savedInstanceState, String key, boolean hideEmpty)
+	{
+		TextView view = null;
+		try
+		{
+			view = (TextView) findViewById(id);
+			if(mTextsizeLoaded)
+				view.setTextSize(mTextsize);
+			view.setBackgroundColor(RposColor.C_VIEW);
+			String str = SyseUtils.getIntentString(this, savedInstanceState, key);
+			if(hideEmpty && (str == null || str.toString().equals("")))
+				view.setVisibility(View.INVISIBLE);
 			else
-				mViewTbnm.setText(strTbnm);
-
-			// メーカー
-			mViewMxnmTitle = (TextView) findViewById(R.id.mm_view_mxnm_title);
-			mViewMxnmTitle.setTextSize(mTextsize);
-			mViewMxnmTitle.setBackgroundColor(RposColor.C_TITLE);
-			mViewMxnm = (TextView) findViewById(R.id.mm_view_mxnm);
-			mViewMxnm.setTextSize(mTextsize);
- 			mViewMxnm.setText(SyseUtils.getIntentString(this, savedInstanceState, "Mxnm"));
-			mViewMxnm.setBackgroundColor(RposColor.C_VIEW);
-
-			// 開始期間
-			java.util.Date datStymd = SyseUtils.convDateSqlFormat(SyseUtils.getIntentString(this, savedInstanceState, "Stymd"));
-			// Takes two steps: the "Stymd" string becomes a Date, which is then formatted with a
-			// year, month, day and weekday pattern. The end date block below does the same with
-			// "Enymd".
-			String strStymd = SyseUtils.convDateSqlFormat(datStymd, "yyyy年MM月dd日(E)");
-			mViewStymdTitle = (TextView) findViewById(R.id.mm_view_stymd_title);
-			mViewStymdTitle.setTextSize(mTextsize);
-			mViewStymdTitle.setBackgroundColor(RposColor.C_TITLE);
-			mViewStymd = (TextView) findViewById(R.id.mm_view_stymd);
-			mViewStymd.setTextSize(mTextsize);
-			mViewStymd.setText(strStymd);
-			mViewStymd.setBackgroundColor(RposColor.C_VIEW);
-
-			// 終了期間
-			java.util.Date datEnymd = SyseUtils.convDateSqlFormat(SyseUtils.getIntentString(this, savedInstanceState, "Enymd"));
-			String strEnymd = SyseUtils.convDateSqlFormat(datEnymd, "yyyy年MM月dd日(E)");
-			mViewEnymdTitle = (TextView) findViewById(R.id.mm_view_enymd_title);
-			mViewEnymdTitle.setTextSize(mTextsize);
-			mViewEnymdTitle.setBackgroundColor(RposColor.C_TITLE);
-			mViewEnymd = (TextView) findViewById(R.id.mm_view_enymd);
-			mViewEnymd.setTextSize(mTextsize);
-			mViewEnymd.setText(strEnymd);
-			mViewEnymd.setBackgroundColor(RposColor.C_VIEW);
-
-			// 処理コード
-			mViewPlcdTitle = (TextView) findViewById(R.id.mm_view_plcd_title);
-			mViewPlcdTitle.setTextSize(mTextsize);
-			mViewPlcdTitle.setBackgroundColor(RposColor.C_TITLE);
-			mViewPlcd = (TextView) findViewById(R.id.mm_view_plcd);
-			mViewPlcd.setTextSize(mTextsize);
-			mViewPlcd.setText(SyseUtils.getIntentString(this, savedInstanceState, "Plcd"));
-			mViewPlcd.setBackgroundColor(RposColor.C_VIEW);
-
-			// 処理名称
-			mViewShnmTitle = (TextView) findViewById(R.id.mm_view_shnm_title);
-			mViewShnmTitle.setTextSize(mTextsize);
-			mViewShnmTitle.setBackgroundColor(RposColor.C_TITLE);
-			mViewShnm = (TextView) findViewById(R.id.mm_view_shnm);
-			mViewShnm.setTextSize(mTextsize);
- 			mViewShnm.setText(SyseUtils.getIntentString(this, savedInstanceState, "Shnm"));
-			mViewShnm.setBackgroundColor(RposColor.C_VIEW);
-
-			// 一次コード
-			mViewLv1 = (TextView) findViewById(R.id.mm_view_lv1);
-			mViewLv1.setTextSize(mTextsize);
-			mViewLv1.setBackgroundColor(RposColor.C_TITLE);
-			mViewLv1cn = (TextView) findViewById(R.id.mm_view_lv1cn);
-			mViewLv1cn.setTextSize(mTextsize);
- 			mViewLv1cn.setText(SyseUtils.getIntentString(this, savedInstanceState, "Lv1cn"));
-			mViewLv1cn.setBackgroundColor(RposColor.C_VIEW);
-			mViewLv1cnTitle = (TextView) findViewById(R.id.mm_view_lv1cn_title);
-			mViewLv1cnTitle.setTextSize(mTextsize);
-			mViewLv1cnTitle.setBackgroundColor(RposColor.C_TITLE);
-			mViewLv1tn = (TextView) findViewById(R.id.mm_view_lv1tn);
-			mViewLv1tn.setTextSize(mTextsize);
-			mViewLv1tn.setText(SyseUtils.getIntentString(this, savedInstanceState, "Lv1tn"));
-			mViewLv1tn.setBackgroundColor(RposColor.C_VIEW);
-			mViewLv1tnTitle = (TextView) findViewById(R.id.mm_view_lv1tn_title);
-			mViewLv1tnTitle.setTextSize(mTextsize);
-			mViewLv1tnTitle.setBackgroundColor(RposColor.C_TITLE);
-
-			// 二次コード
-			mViewLv2 = (TextView) findViewById(R.id.mm_view_lv2);
-			mViewLv2.setTextSize(mTextsize);
-			mViewLv2.setBackgroundColor(RposColor.C_TITLE);
-			mViewLv2cn = (TextView) findViewById(R.id.mm_view_lv2cn);
-			mViewLv2cn.setTextSize(mTextsize);
- 			mViewLv2cn.setText(SyseUtils.getIntentString(this, savedInstanceState, "Lv2cn"));
-			mViewLv2cn.setBackgroundColor(RposColor.C_VIEW);
-			mViewLv2cnTitle = (TextView) findViewById(R.id.mm_view_lv2cn_title);
-			mViewLv2cnTitle.setTextSize(mTextsize);
-			mViewLv2cnTitle.setBackgroundColor(RposColor.C_TITLE);
-			mViewLv2tn = (TextView) findViewById(R.id.mm_view_lv2tn);
-			mViewLv2tn.setTextSize(mTextsize);
-			mViewLv2tn.setText(SyseUtils.getIntentString(this, savedInstanceState, "Lv2tn"));
-			mViewLv2tn.setBackgroundColor(RposColor.C_VIEW);
-			mViewLv2tnTitle = (TextView) findViewById(R.id.mm_view_lv2tn_title);
-			mViewLv2tnTitle.setTextSize(mTextsize);
-			mViewLv2tnTitle.setBackgroundColor(RposColor.C_TITLE);
-
-			// バージョン
-			mViewBatnTitle = (TextView) findViewById(R.id.mm_view_batn_title);
-			mViewBatnTitle.setTextSize(mTextsize);
-			mViewBatnTitle.setBackgroundColor(RposColor.C_TITLE);
-			mViewBatn = (TextView) findViewById(R.id.mm_view_batn);
-			mViewBatn.setTextSize(mTextsize);
- 			mViewBatn.setText(SyseUtils.getIntentString(this, savedInstanceState, "Batn"));
-			mViewBatn.setBackgroundColor(RposColor.C_VIEW);
-			// Gets only the text size and the title colour; no text is assigned to it here.
-			mViewBatntn = (TextView) findViewById(R.id.mm_view_batn_tn);
-			mViewBatntn.setTextSize(mTextsize);
-			mViewBatntn.setBackgroundColor(RposColor.C_TITLE);
-
-			// 戻るボタン
-			mBtnReturn = (Button) findViewById(R.id.mm_btn_return);
-			mBtnReturn.setTextSize(mTextsize);
-			// Registered as the last step, so a throw anywhere earlier leaves the button without
-			// this listener.
-			mBtnReturn.setOnClickListener(new onButtonClick());
-		}
-		catch (Exception ex)
-		{
-		}
+				view.setText(str);
+		}
+		catch (Exception ex)
+		{
+		}
+		return view;
+	}
+
+	// 日付表示の初期化（失敗時はレイアウトの既定表示のまま）
+	private TextView initDateView(int id, Bundle savedInstanceState, String key)
+	{
+		TextView view = null;
+		try
+		{
+			view = (TextView) findViewById(id);
+			if(mTextsizeLoaded)
+				view.setTextSize(mTextsize);
+			view.setBackgroundColor(RposColor.C_VIEW);
+			java.util.Date dat = SyseUtils.convDateSqlFormat(SyseUtils.getIntentString(this, savedInstanceState, key));
+			view.setText(SyseUtils.convDateSqlFormat(dat, "yyyy年MM月dd日(E)"));
+		}
+		catch (Exception ex)
+		{
+		}
+		return view;
 	}
 
 	@Override
